The message picker always opens in predefined-list mode with an empty text field. A caller cannot hand it a message to edit, such as one chosen earlier, or open it directly in free-text mode for a user who wants to type. Both cases now mean extra taps and retyping. The screen should accept an optional starting message and an optional request to open in free-text mode. Callers that pass neither should see no change.

Today `onCreate` reads only the "type" extra from the intent bundle `b`, and uses it to pick between the cancel and invite lists. It then disables `_btnPred` because the screen always starts in predefined mode. The text field `_txtText` gets content only from a list tap or from typing. The result goes back as the "message" extra. A caller holding a previous result cannot pass it back in, and a caller whose user clearly wants free text still lands on the list and must press the free-text button.

I want two optional extras, both read from the bundle `onCreate` already holds. A "message" string prefills the field. Reusing the key the screen already returns makes a round trip natural: a caller can pass back the extras it received. A "free" boolean, defaulting to false, asks for free-text mode. I switch modes by calling `SetFreeText()` after every listener is wired, rather than duplicating its work inline. That method already handles everything together: showing the keyboard, swapping button states, focusing the field and swapping frames. Because `_btnFree` is still enabled at that point, its guard passes. Putting both extras at the end of `onCreate` also keeps the earlier `hideInputMethod` call from cancelling the keyboard that free mode shows.

Edge cases. The prefill is applied only when `savedInstanceState` is null. A recreated activity probably restores the field's own text, and overwriting it with the original extra would throw away the user's edits. The mode extra is applied on every create, because button states and frame visibility are not saved, so a recreated screen would otherwise drop back to the list. A null "message" leaves the field alone. An empty one just sets empty text, which matches what Accept already returns for an empty field. A prefilled text that happens to equal a list entry does not highlight that row. Only taps call `setSelectedPosition`, and that is fine. A bundle that is null still fails on `b.getInt` exactly as before. The comment at `_btnPred.setEnabled(false)` and the class header need to mention the new extras so they stay accurate.

Examples. With "type" 2 and "message" "Running late": today the extra is ignored, the field starts with whatever the layout gives (probably empty), and an immediate Accept returns that. With the change, the field shows "Running late" and Accept returns "Running late" with RESULT_OK. Add "free" true: today the list frame shows and `_btnPred` is disabled. With the change, `_frmFree` is visible, `_frmPred` is gone, `_btnFree` is disabled, `_btnPred` is enabled and the field has focus.

A test should start the activity with "message" set and assert that Accept returns it unchanged. It should start with "free" true and check the frame visibility and the button enabled states. It should also start with neither extra and confirm the predefined-mode defaults still hold.

@@ -4,7 +4,8 @@
  * switch modes, each one disabling itself, enabling the other and swapping which frame is visible.
  * Picking a list row copies its string into the text field. Accept always returns whatever that
  * field holds as the "message" extra with RESULT_OK, whatever the mode; Cancel returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. Two optional extras: "message" prefills the field on a fresh start,
+ * and "free" (a boolean, false by default) opens the screen in free-text mode.
  */
 package dst.net.droid;
 
@@ -51,7 +52,8 @@
         _btnPred = findViewById(R.id.btkmPred);
         _btnFree = findViewById(R.id.btKmFree);
 
-        // The screen opens in predefined mode, so that mode's button starts disabled.
+        // The screen opens in predefined mode, so that mode's button starts disabled; the optional
+        // "free" extra switches to free-text mode once everything below is wired up.
         _btnPred.setEnabled(false);
 
 
@@ -112,6 +114,18 @@
 
         _btnFree.setOnClickListener(v -> SetFreeText());
         _btnPred.setOnClickListener(v -> SetPredText());
+
+        // Optional "message" extra: text to start from, for instance a message returned earlier
+        // that the caller offers again for editing. It is applied only on a fresh start, so a
+        // restored instance keeps whatever the field held.
+        String initialMessage = b.getString("message");
+        if (savedInstanceState == null && initialMessage != null)
+            _txtText.setText(initialMessage);
+
+        // Optional "free" extra: open straight in free-text mode, with the keyboard shown and the
+        // field focused, instead of the predefined list.
+        if (b.getBoolean("free", false))
+            SetFreeText();
     }
 
     /**
